When invalid text is set to be rejected, the UPC-A encoder refuses a full twelve-digit number even if its last digit is the correct check digit. That is the form printed under the bars and kept in most product lists, so users must strip a valid digit first.

Accept a twelve-digit number whose final digit matches the check digit the encoder would draw, and give the same symbol as for the first eleven digits. A wrong final digit must still be rejected, as must any twelve-digit text when checksums are off. Results without strict rejection must not change.

In `normalizeCodetext` the text goes through `EncodingUtils.filterChars` with the digit set and 11, and the result is compared with what the caller passed. If the two differ and `isThrowOnInvalidText()` is true, a `BarCodeException` follows. The 11 is probably a cap on length, which fits the cut to eleven digits later on. So a twelve-digit text can never equal its filtered form, and strict mode refuses it whatever its last digit is.

That is too blunt for this symbology. A UPC-A number is eleven data digits plus one check digit, and people usually hold all twelve. The twelfth character is not noise to filter out: it is a claim about the other eleven that this class is able to verify, because it calculates the same digit when it draws the bars. Strict mode should refuse a false claim and let a true one pass.

Take 036000291452. The data part is 03600029145. The digits in odd positions sum to 14, which times three is 42, and the even positions add 16, giving 58, so the check digit is 2. Under the present lines the filter yields 03600029145, that differs from the input, and strict mode throws. Under the new lines the last character is compared with the calculated 2, they agree, and `normalizeCodetext` returns 03600029145. The symbol is then the one that the eleven-digit text already gets, with 2 drawn as the twelfth digit.

Now take 036000291457. The filtered data is the same, but 7 is not 2, so strict mode throws the same exception with the same message as today. This is the case that makes a simple relaxation wrong. If I merely raised the limit to twelve or ignored a trailing digit, a mistyped number would pass strict mode and come out as a symbol ending in 2, which is not what the caller asked for. The comparison is what makes accepting the longer form safe.

The calculation should not be written a second time. The checksum block in `encodeText` already obtains an encoder from `ChecksumFactory` for `EncodeTypes.UPCA` and uses the first character of its result. I move that into a private method, `calculateCheckText`, which both the drawing code and the new comparison call. Doing the weighted sum by hand in the validation would be short, but it would leave two sources for one digit, and a difference between them would accept a number whose bars say something else.

Checksum mode needs care. The present block only calculates when the mode is `DEFAULT` or `YES`, and I keep that condition inside the shared method, which returns null otherwise. As a result, with checksums set to `NO` there is nothing to compare against and a twelve-digit text is refused in strict mode exactly as before. I prefer that to accepting it, since the check digit would not be drawn and the caller's twelfth digit would silently go missing from the symbol.

The comparison also has to be strict about shape. The text must be exactly twelve characters, the filtered data must be exactly eleven, and the text must begin with that data. Without the last condition something like 0360002914-5 would be a candidate, because filtering the hyphen out of it also leaves eleven digits. With it, such text is refused before any calculation. A trailing space or letter after eleven good digits fails on the final comparison, since it cannot equal a calculated digit. A null text is answered with false, so the new test adds no failure of its own for whatever the filter makes of null.

I place the new test last in the condition, after the equality check and the strict flag. Eleven-digit input therefore never triggers an additional calculation, and neither does anything in lenient mode. There a twelfth digit is still dropped without being read and the calculated one is drawn, even if the two disagree. That may deserve its own discussion, but rejecting it would break callers who chose not to have exceptions, so I leave it alone and say so in the header comment.

With two lengths now in play, bare elevens become easy to misread, so I name them `DATA_LENGTH` and `FULL_LENGTH` and use the former in the cut, the padding loop and the right-hand loop. The values do not move, so those parts behave as they do now. The constructor and the two overridden signatures also stay as they are, which matters because `BarcodeGeneratorFactory` creates the class with its linear options. Whether the wording of the invalid-text message mentions a length still has to be checked, as it comes from elsewhere.

Tests should pin down strict mode first: 036000291452 gives the same bit string as 03600029145, while 036000291457, 0360002914-5 and a thirteen-digit number throw. With checksums set to `NO`, 036000291452 in strict mode must still throw. In lenient mode, 036000291452 and 036000291457 should both give the bit string of the eleven-digit text. One more case with a calculated digit of 0 is worthwhile, to show that the comparison is between characters and not against a numeric zero.

@@ -3,6 +3,9 @@
  * and stored. Between guards, the first six digits take left-hand patterns and the other five take
  * right-hand patterns. A check digit, when one is calculated, is drawn as a twelfth right-hand
  * digit before the closing guard.
+ *
+ * A twelve-digit text may bring its own check digit. When invalid text is to be rejected, that
+ * digit must equal the calculated one; otherwise it is dropped and the calculated one is drawn.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -16,6 +19,11 @@
 
 public class UpcA extends SymbologyBase
 {
+	// Number of data digits, without the check digit.
+	private static final int DATA_LENGTH = 11;
+	// Number of digits in a complete code, with the check digit.
+	private static final int FULL_LENGTH = 12;
+
 	public UpcA(LinearOptions options)
 	{
 		super(options);
@@ -25,8 +33,10 @@
 	protected String normalizeCodetext(String codetext)
 	{
 		String localcode;
-		localcode = EncodingUtils.filterChars(codetext, EncodingUtils.DIGITS, 11);
-		if (!StringExtensions.areEqual(localcode, codetext) && this.getOptions().isThrowOnInvalidText())
+		localcode = EncodingUtils.filterChars(codetext, EncodingUtils.DIGITS, DATA_LENGTH);
+		// A complete code with the right check digit is valid, although only its data digits are kept.
+		if (!StringExtensions.areEqual(localcode, codetext) && this.getOptions().isThrowOnInvalidText()
+				&& !endsWithMatchingCheckDigit(codetext, localcode))
 		{
 			throw new BarCodeException(getInvalidCodetextMessage());
 		}
@@ -39,14 +49,14 @@
 		int i;
 		String newcode = "";
 		newcode = normalizeCodetext(codetext);
-		if (newcode.length() > 11)
+		if (newcode.length() > DATA_LENGTH)
 		{
-			newcode = StringExtensions.substring(newcode, 0, 11);
+			newcode = StringExtensions.substring(newcode, 0, DATA_LENGTH);
 		}
 		else
 		{
 			// Short input is padded on the right, so "12345" becomes "12345000000".
-			for (; newcode.length() < 11; )
+			for (; newcode.length() < DATA_LENGTH; )
 			{
 				newcode = StringExtensions.concat(new Object[] { newcode, ObjectExtensions.cloneIfCloneable('0') });
 			}
@@ -60,7 +70,7 @@
 					EncodingUtils.ODD_PARITY_PATTERNS[newcode.charAt(i) - '0'] });
 		}
 		whole = StringExtensions.concat(new String[] { whole, EncodingUtils.CENTER_GUARD });
-		for (i = 6; i < 11; i++)
+		for (i = 6; i < DATA_LENGTH; i++)
 		{
 			whole = StringExtensions.concat(new String[] { whole,
 					EncodingUtils.RIGHT_PATTERNS[newcode.charAt(i) - '0'] });
@@ -75,22 +85,38 @@
 		}
 		// Only the first character of the calculated check string is drawn; when no checksum is
 		// made, the symbol carries just the eleven data digits.
-		if ((getChecksumMode() == EnableChecksum.DEFAULT) || (getChecksumMode() == EnableChecksum.YES))
+		String code = calculateCheckText(newcode);
+		if (code != null)
 		{
-			com.aspose.barcode.internal.checksum.Checksum checksum = new com.aspose.barcode.internal.checksum.ChecksumFactory()
-					.createEncoder(EncodeTypes.UPCA, newcode);
-			if (checksum != null)
-			{
-				String code = checksum.calculate();
-				if (code != null)
-				{
-					setChecksum(code);
-					whole = StringExtensions.concat(new String[] { whole,
-							EncodingUtils.RIGHT_PATTERNS[code.charAt(0) - '0'] });
-				}
-			}
+			setChecksum(code);
+			whole = StringExtensions.concat(new String[] { whole,
+					EncodingUtils.RIGHT_PATTERNS[code.charAt(0) - '0'] });
 		}
 		return StringExtensions.concat(new String[] { whole, EncodingUtils.NORMAL_GUARD });
 	}
 
+	// Returns the check string for the data digits, or null when the symbol gets no check digit.
+	private String calculateCheckText(String data)
+	{
+		if ((getChecksumMode() != EnableChecksum.DEFAULT) && (getChecksumMode() != EnableChecksum.YES))
+		{
+			return null;
+		}
+		com.aspose.barcode.internal.checksum.Checksum checksum = new com.aspose.barcode.internal.checksum.ChecksumFactory()
+				.createEncoder(EncodeTypes.UPCA, data);
+		return checksum == null ? null : checksum.calculate();
+	}
+
+	// True when the text is the data digits followed by exactly the check digit that will be drawn.
+	private boolean endsWithMatchingCheckDigit(String codetext, String data)
+	{
+		if (codetext == null || codetext.length() != FULL_LENGTH || data.length() != DATA_LENGTH
+				|| !codetext.startsWith(data))
+		{
+			return false;
+		}
+		String code = calculateCheckText(data);
+		return code != null && code.charAt(0) == codetext.charAt(DATA_LENGTH);
+	}
+
 }
